The recharge coverage is thin. One test lumps the unpaid, paid and bad-order cases together and reads only the newest Unity message, so a recharge that sends nothing or sends twice still passes. Despite its name, no input that is not JSON is ever tried. Only a missing productName is checked. Nothing shows that the amount shows up in a paid order number, that paying still rejects a bad order, or that one bad order does not block the next. Tighten these checks so that broken recharge reporting fails loudly.

The game Activity's recharge entry point gets a JSON order string from the game and answers through a Unity message. The test that covers it today starts the game and builds one order with money 6, productName "60 gems" and extInfo "e-1". It sends that order while unpaid and expects OnRechargeError with PaymentService.UNPAID. It then sets the static paying flag, sends the order again and expects an OnRechargeSuccess whose orderNo starts with "1001-600-". Finally it drops productName and expects OnError whose errorMsg contains "productName".

Every check in that test goes through lastMessage. That helper takes the last element of unityMessages() and checks its method prefix, and nothing else. This is the first weakness. If a recharge call sent no message at all, the "last" message would be the one from the previous step. For the first call that is "OnInitSuccess ", so that case does fail. For later steps it may not: a second unpaid recharge that is silently dropped would leave the previous OnRechargeError in place and pass. The opposite fault passes as well. A recharge that reports the same result twice would make Unity handle one purchase twice, and the test cannot see it.

The second weakness is coverage. The method is called rechargeReportsUnpaidPaidAndBadJson, but the only "bad JSON" it sends is well-formed JSON with a field missing. Text that cannot be parsed at all, such as "not json" or a truncated object, never reaches recharge, and neither does a JSON array in place of an object. Only one missing field is tried, so a check for productName could exist while a missing money slips through to the payment step.

The paid path is also checked at one amount only. "1001-600-" for money 6 reads as the amount in hundredths in the middle part of the order number. That is probably what the format means, but a single data point cannot tell it apart from a constant 600. Two more amounts pin it down.

For the message count, I want one small helper rather than extra assertions scattered through each test. It records unityMessages().size(), calls game.recharge, runs idle(), asserts the size grew by exactly one, and then returns lastMessage for the expected method. Every recharge in the file goes through it, so each call is checked for both its count and its kind. I take the size before and after instead of comparing list contents. That way it does not matter whether unityMessages() hands back a live list or a copy, because it is called fresh each time. I call the helper rechargeOnce and give it the game, the order and the expected method name, because those are the three things each step varies.

I keep the existing combined test and rewrite its three steps on top of rechargeOnce instead of dropping it, so no assertion it makes is lost. The unpaid step still asserts UNPAID as the errorCode. The paid step still asserts the "1001-600-" prefix, but now inside the try block, so the finally resets the paying flag whether recharge throws or the assertion fails. The comment there has to say so, since today it only mentions recharge throwing. The missing-field step keeps its productName check. It gains a second order that has productName and extInfo but no money, and expects OnError whose errorMsg contains "money". The comment above it names both fields.

Text that is no JSON object gets its own test, placed before the recharge test. It loops over "not json", the array [6, "60 gems", "e-1"] and the truncated {"money":6,. Each must produce exactly one OnError whose errorMsg is not blank after trimming. I pass the order as the assertion message so a failure says which input broke. I avoid an empty order string on purpose: what an empty string should mean to recharge is a separate question, and this test should not decide it. At the end the test asserts the game is still not logged in, since recharge has no business touching login state.

The amount test sets paying and recharges money 12 as "120 gems", extInfo "e-2", then money 1 as "10 gems", extInfo "e-3". The orderNo must start with "1001-1200-" and "1001-100-". The flag is reset in finally, as in the existing test. The 1001 part I leave exactly as the current assertion has it.

The last new test covers ordering and state. With paying on, it sends "not json" and then the productName-less order, and both must still give OnError. Paying must not let an unreadable or incomplete order reach the payment step. It then sends the valid money-6 order and expects the usual "1001-600-" success. After finally switches paying off, the same order must come back as OnRechargeError with UNPAID. That shows the static flag really resets, and that earlier errors left nothing behind that changes the next answer.

Here is one concrete case under the present lines. Suppose recharge quietly ignored a second unpaid order. The old single check after the first call would see OnRechargeError with UNPAID, and nothing would follow it up. Under the new lines, the last test's closing unpaid recharge would find the size unchanged after idle(), and the expected count before + 1 would fail. Now suppose recharge of "not json" sent OnError twice. Today no test makes that call. Under the new lines the count check reports before + 1 against before + 2.

A second example is the money-12 order while paying. Today it is never sent, so an orderNo like "1001-600-…" for that order would go unnoticed. With the new test, startsWith("1001-1200-") fails for it.

These tests depend on recharge answering synchronously after idle(). The existing test already relies on that, since it calls idle() before lastMessage. They also depend on each call producing exactly one message, which is the contract I want to pin. If recharge ever legitimately sends a progress message first, the helper is the one place to adjust.

The header comment says every test reads the newest Unity message. That is still true, but recharge tests now also check the count, so I add a sentence saying so. No import changes are needed: List, Arrays, JSONObject, assertFalse and assertTrue are already imported, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * They check the messages Unity receives, the view the SDK dialog shows and the account state.
  * Each test starts the Activity, calls one entry point such as login, switchAccount or recharge,
  * and runs the main looper with idle so posted work finishes. Then it reads the newest Unity
- * message. SDKManager.recycle runs after every test.
+ * message. Recharge tests also check that each call sends exactly one message, so a lost or
+ * doubled result fails. SDKManager.recycle runs after every test.
  */
 package com.Quavivan.AUG;
 
@@ -59,6 +60,21 @@
         String last = messages.get(messages.size() - 1);
         assertTrue(last, last.startsWith(method + " "));
         return new JSONObject(last.substring(method.length() + 1));
+    }
+
+    /**
+     * Calls recharge with the given order, runs posted work, and checks that exactly one new
+     * message reached Unity. Returns that message's payload, which must belong to the given method.
+     */
+    private static JSONObject rechargeOnce(CmgeProxyActivity game, String order, String method)
+            throws Exception {
+        int before = unityMessages().size();
+        game.recharge(order);
+        idle();
+        // A recharge answers once: no message means the result was lost, two mean Unity would
+        // handle the same order twice.
+        assertEquals(before + 1, unityMessages().size());
+        return lastMessage(method);
     }
 
     @Test
@@ -140,29 +156,42 @@
     }
 
     @Test
+    public void rechargeRejectsTextThatIsNoJsonObject() throws Exception {
+        CmgeProxyActivity game = startGame();
+        // None of these can be read as an order object, so each gets OnError with a message that
+        // says something, and none is mistaken for an unpaid or paid recharge.
+        List<String> orders = Arrays.asList("not json", "[6, \"60 gems\", \"e-1\"]", "{\"money\":6,");
+        for (String order : orders) {
+            JSONObject error = rechargeOnce(game, order, "OnError");
+            assertFalse(order, error.getString("errorMsg").trim().isEmpty());
+        }
+        assertFalse(game.isLogined());
+    }
+
+    @Test
     public void rechargeReportsUnpaidPaidAndBadJson() throws Exception {
         CmgeProxyActivity game = startGame();
         String order = "{\"money\":6,\"productName\":\"60 gems\",\"extInfo\":\"e-1\"}";
 
-        game.recharge(order);
-        idle();
-        assertEquals(PaymentService.UNPAID, lastMessage("OnRechargeError").getInt("errorCode"));
-
-        // The paying flag is static, so finally resets it even if recharge throws, and later tests
-        // still start unpaid.
+        assertEquals(PaymentService.UNPAID,
+                rechargeOnce(game, order, "OnRechargeError").getInt("errorCode"));
+
+        // The paying flag is static, so finally resets it even if recharge throws or the check
+        // fails, and later tests still start unpaid.
         PaymentService.setPaying(true);
         try {
-            game.recharge(order);
-            idle();
+            JSONObject paid = rechargeOnce(game, order, "OnRechargeSuccess");
+            assertTrue(paid.getString("orderNo").startsWith("1001-600-"));
         } finally {
             PaymentService.setPaying(false);
         }
-        assertTrue(lastMessage("OnRechargeSuccess").getString("orderNo").startsWith("1001-600-"));
-
-        // Leaving out productName makes recharge report OnError, and the message names that field.
-        game.recharge("{\"money\":6,\"extInfo\":\"e-1\"}");
-        idle();
-        assertTrue(lastMessage("OnError").getString("errorMsg").contains("productName"));
+
+        // Leaving out productName or money makes recharge report OnError, and the message names
+        // the missing field.
+        assertTrue(rechargeOnce(game, "{\"money\":6,\"extInfo\":\"e-1\"}", "OnError")
+                .getString("errorMsg").contains("productName"));
+        assertTrue(rechargeOnce(game, "{\"productName\":\"60 gems\",\"extInfo\":\"e-1\"}", "OnError")
+                .getString("errorMsg").contains("money"));
     }
 
     @Test
@@ -181,4 +210,43 @@
         assertFalse(dialog.isShowing());
         assertNotSame(before, SDKManager.getInstance(startGame()));
     }
+
+    @Test
+    public void paidOrderNumbersFollowTheAmount() throws Exception {
+        CmgeProxyActivity game = startGame();
+        // The order number for 6 starts with 1001-600-, so the middle part follows the amount:
+        // 12 must give 1200 and 1 must give 100.
+        PaymentService.setPaying(true);
+        try {
+            JSONObject twelve = rechargeOnce(game,
+                    "{\"money\":12,\"productName\":\"120 gems\",\"extInfo\":\"e-2\"}", "OnRechargeSuccess");
+            assertTrue(twelve.getString("orderNo").startsWith("1001-1200-"));
+            JSONObject one = rechargeOnce(game,
+                    "{\"money\":1,\"productName\":\"10 gems\",\"extInfo\":\"e-3\"}", "OnRechargeSuccess");
+            assertTrue(one.getString("orderNo").startsWith("1001-100-"));
+        } finally {
+            PaymentService.setPaying(false);
+        }
+    }
+
+    @Test
+    public void badOrdersFailEvenWhilePayingAndDoNotBlockTheNextOrder() throws Exception {
+        CmgeProxyActivity game = startGame();
+        String order = "{\"money\":6,\"productName\":\"60 gems\",\"extInfo\":\"e-1\"}";
+        PaymentService.setPaying(true);
+        try {
+            // Paying does not rescue an order that cannot be read: it still gets OnError.
+            rechargeOnce(game, "not json", "OnError");
+            rechargeOnce(game, "{\"money\":6,\"extInfo\":\"e-1\"}", "OnError");
+            // The next readable order is paid as usual.
+            assertTrue(rechargeOnce(game, order, "OnRechargeSuccess")
+                    .getString("orderNo").startsWith("1001-600-"));
+        } finally {
+            PaymentService.setPaying(false);
+        }
+        // Once paying stops, the same order is reported unpaid again.
+        assertEquals(PaymentService.UNPAID,
+                rechargeOnce(game, order, "OnRechargeError").getInt("errorCode"));
+        assertFalse(game.isLogined());
+    }
 }
